A banner's jump link is a single string. A screen that wants to tell the target page something extra, such as where the tap came from, has to splice it in by hand, and the stored link then no longer matches what was delivered.

Let callers attach, replace and drop named query parameters on a banner and ask for the finished link. An attached value should win over one of the same name in the link. Nameless parameters are refused; empty or non-hierarchical links come back untouched. The parameters must survive parcelling but stay out of field-based serialization.

A banner describes its jump target with plain fields, and the link among them, jump_url, is one String. Nothing in the class lets a screen say "open this link, and also tell the page where the tap came from". The only way to do that today is to build a new string outside and put it back into the banner, or to carry the extra value beside the banner and join it later. Both push link handling into every screen that needs it.

Putting a modified string back is the worse of the two, because the link is not only opened. The task code passes getJump_url() straight into setAd_key, so there the same string serves as a key. If a screen tags the link for its own purposes and stores the result, any later reader that expects the delivered value gets something else. So I want jump_url to stay exactly as it was set, with the extras living next to it.

That leads to a separate map of parameters in the bean, and one method that joins them to the link when asked. I considered making the existing link getter return the joined form, which would need no new call at the point of opening. I reject that: existing callers must keep getting the raw value, and the key use above shows why. With buildJumpUrl as its own method, a caller chooses which form it wants, and a banner without parameters behaves as before.

String concatenation looks tempting but fails on ordinary links. Take jump_url as "act?id=7#top" and a wish to add from=home. Gluing "?from=home" on the end gives "act?id=7#top?from=home", where the new text sits inside the fragment and never reaches the query. Going through Uri and its builder gives "act?id=7&from=home#top", with the fragment still last. Uri belongs to the same platform the class already depends on for Parcel, so nothing new comes into the build.

The builder also takes care of escaping. A value such as "a&b c" would, if pasted raw, end at the ampersand and start a second parameter. appendQueryParameter encodes it as "a%26b%20c", so the page reads back the value that was attached. Callers therefore hand over plain text and must not encode it first, which I think is the least surprising contract and worth stating in the method comment.

Then there is the name that already exists in the link. With "act?id=7&from=push#top" and from=home attached, a bare append would produce both from=push and from=home, and which one counts would depend on the page. I prefer that the attached value replaces the delivered one, since the screen set it deliberately. The result is "act?id=7&from=home#top". Every occurrence of the name goes, so a link that repeats it does not leave a stray copy behind.

To do that I filter the encoded query piece by piece instead of reading all parameters through Uri and writing them back. Rebuilding would decode and re-encode values nobody asked to change, and a signed or unusually escaped link could come out different. In the filter only the name is decoded, for the comparison, and a surviving piece is copied as it stands. A piece without an equals sign is treated as a name alone, so a bare flag can be overridden as well.

Not every string in this field has to be a hierarchical address. A link whose scheme is not followed by a slash is opaque to Uri, and appending a query through the builder would throw away its body. For those buildJumpUrl returns jump_url unchanged. The same goes for a null or empty link, where a lone query string would make no sense, and for a banner with no parameters, which skips parsing altogether. In all these cases the caller receives the very string that was set.

For attaching, one method covers the three operations. putJumpParam stores a value, storing again under the same name replaces it, and a null value drops the name. Treating null as removal matters because the builder would otherwise write the word "null" into the link. An empty or null name throws IllegalArgumentException: it can only be a programming mistake, and ignoring it would hide a parameter that silently never arrives. getJumpParam reads one value back, or null if nothing is attached.

I use a LinkedHashMap so that parameters come out in the order they were first attached. A plain HashMap would work for the page, but the same calls could then yield differently ordered links, which is awkward for anything that compares links and for tests. Replacing a value keeps its original position, which is fine here.

The parameters also have to cross component boundaries, otherwise a banner tagged on one screen loses its tags when it is handed to another. At present writeToParcel ends with the mGold integer and the Parcel constructor ends by reading it. I put the parameters after that on both sides: a count, then name and value in turn. The values that come earlier keep their positions, and a banner with no parameters costs one extra integer holding zero.

The count is essential, not decoration. HomeFeeds and Mine read lists through createTypedArrayList(Banner.CREATOR), so one banner's data is followed directly by the next. If the first has from=home, the writer emits 1, "from", "home" and the reader consumes exactly those three before the next banner starts. Reading one item too few or too many would shift everything after it. Parcels of this kind are probably only used within one running app version, so the longer layout should not meet older data.

The field is marked transient on purpose. Banners are probably filled from server responses by a serializer that works on fields, and the map is something the device adds. Without the modifier a serialized banner could gain an extra key that nobody on the other side knows. Because the map is created where it is declared, it exists for both constructors, so neither the joining method nor the parcel code needs a null check on it. I also avoid a no-argument getter for the map, since property-based serializers pick those up.

Tests should pin the joined forms above: the plain append before the fragment, the override of an existing name, the escaped value, and the untouched results for an empty link, an opaque link and a banner without parameters. After each, the raw link should still equal what was set. A parcel round trip of two tagged banners in one list would catch any mismatch between writer and reader. Since Uri and Parcel are platform classes, these need an instrumented run or a framework substitute. Screens that want the finished link then have to call buildJumpUrl themselves; none changes behaviour on its own.

@@ -1,14 +1,21 @@
 /*
  * Holds one advertising banner entry with getters and setters for its fields: title and image
  * text, a position, jump target fields, an ordering number, an optional nested AppDetails and a
- * gold amount. As a Parcelable it can be passed between Android components in an Intent or Bundle.
+ * gold amount. Extra query parameters for the jump link can be attached on the device; they are
+ * kept apart from the link and joined to it only on request. As a Parcelable it can be passed
+ * between Android components in an Intent or Bundle.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
 package com.bradabex.hongbao.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Banner implements Parcelable {
 
@@ -27,6 +34,12 @@
      */
     private int mGold;
 
+    /**
+     * Query parameters attached on the device, in the order they were first attached. Transient,
+     * so that field-based serializers leave them out; only the Parcel carries them.
+     */
+    private final transient Map<String, String> mJumpParams = new LinkedHashMap<>();
+
     public AppDetails getApp() {
         return app;
     }
@@ -105,6 +118,73 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Attaches a query parameter to the jump link without touching jump_url itself.
+     *
+     * @param name  plain, unencoded name; must not be empty
+     * @param value plain, unencoded value; null drops the parameter
+     */
+    public void putJumpParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("jump param name is empty");
+        }
+        if (value == null) {
+            mJumpParams.remove(name);
+        } else {
+            mJumpParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the attached value, or null if none is attached under this name. Parameters that
+     * are only part of jump_url are not looked up.
+     */
+    public String getJumpParam(String name) {
+        return mJumpParams.get(name);
+    }
+
+    /**
+     * Returns jump_url joined with the attached parameters. An attached parameter replaces those
+     * of the same name in the link. An empty link, or one that cannot hold a query, is returned
+     * as it is.
+     */
+    public String buildJumpUrl() {
+        if (TextUtils.isEmpty(jump_url) || mJumpParams.isEmpty()) {
+            return jump_url;
+        }
+        Uri uri = Uri.parse(jump_url);
+        if (uri.isOpaque()) {
+            return jump_url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(dropReplacedParams(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : mJumpParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String dropReplacedParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Only the names are decoded, for the comparison. What stays is copied in its encoded
+        // form, so the rest of the link is not re-escaped.
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (mJumpParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public Banner() {
@@ -133,6 +213,12 @@
         // as null on the reading side.
         dest.writeParcelable(this.app, flags);
         dest.writeInt(this.mGold);
+        // The count goes first so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.mJumpParams.size());
+        for (Map.Entry<String, String> param : this.mJumpParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected Banner(Parcel in) {
@@ -148,6 +234,12 @@
         // can be resolved when it is rebuilt.
         this.app = in.readParcelable(AppDetails.class.getClassLoader());
         this.mGold = in.readInt();
+        int jumpParamCount = in.readInt();
+        for (int i = 0; i < jumpParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.mJumpParams.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
